When a CRN base URL already carries a query parameter that we also pass to `buildCrnUrl`, the built link contains that parameter twice, possibly with conflicting values, and the page that opens may read either one. Each parameter we supply should appear only once in the link. A non-blank value from the caller should win, and a blank one should leave the URL's value in place. For `reportParams`, fields we leave blank should keep what the URL already reports, so tracking data is not lost. Links without such a clash must stay exactly as they are today.

`buildCrnUrl` parses `baseUrl`, calls `buildUpon()` and then calls `appendQueryParameter` for every non-blank entry in `params`. `appendQueryParameter` only ever adds to the end of the query and never looks at what is already there. If the base URL has its own `isNeedShark` or `accessCode`, the result therefore holds two entries with the same name. The comment inside the loop already admits this.

Two entries are a problem because the meaning of the link then depends on who reads it. `Uri.getQueryParameter` returns the first match, which is the base URL's value, while a parser that fills a map usually keeps the last one, which is ours. I don't know which rule the CRN side follows, and the link should not depend on it. The case is realistic, because the login orchestrator passes a `nativeUri` as the base as well as a `crnBaseUrl`, and a URI that comes from elsewhere can easily have its own query.

Take `/rn_login/main.js?page=home&isNeedShark=false&accessCode=A1` with `isNeedShark` set to `true` and `accessCode` set to an empty string. Today the blank `accessCode` is filtered out and the result is `/rn_login/main.js?page=home&isNeedShark=false&accessCode=A1&isNeedShark=true`. With the new behaviour it is `/rn_login/main.js?page=home&accessCode=A1&isNeedShark=true`. The caller's flag is the only one left, and the access code from the URL survives because we have nothing better to offer.

The rule is that non-blank caller values win. The caller computes `isNeedShark`, `dataKey` and the rest for this particular launch, so they are more current than whatever was written into the URL. Letting the URL win would be a smaller change in one sense, since I could just skip keys it already has, but a stale `dataKey` in the URL would then silently beat the fresh one. Blank values are filtered before the clash is resolved, so a blank never erases anything.

`reportParams` needs more care than a plain replacement. `ReportParams` defaults every field to an empty string, and its JSON is never blank even when all four fields are. The orchestrator creates `ReportParams()` with no arguments, so a plain "caller wins" rule would replace a meaningful report in the URL with four empty strings. That would trade an ambiguous link for lost tracking data, so this one value has to be merged field by field.

For example, suppose the URL's `reportParams` decodes to `{"source":"push","sid":"7"}` and the caller passes the JSON of an empty `ReportParams()`. Today both JSON strings end up in the link. Under the new rule there is one, `{"source":"push","appId":"","path":"","groupPlatform":"","sid":"7"}`. If the caller had set `source` to `login`, then `login` would stay and only `sid` would come from the URL. I merge at the level of `JSONObject` instead of parsing into `ReportParams`, because the data class would drop a field such as `sid` that it doesn't know.

The merge belongs in `buildCrnUrl`, not in `buildParams`. `buildParams` never receives the base URL, and giving it one would change a signature that other code calls. `buildParams` keeps returning the same map, including the empty `accessCode` when neither source has one. Only its comments need a word about how `buildCrnUrl` treats that empty string and the blank report fields.

To take clashing entries out of the base query, I work on `encodedQuery`, split it at `&`, decode only the name of each segment and drop the ones we are about to supply. The alternative is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. That would re-encode every parameter, turn a bare flag such as `debug` into `debug=`, and rewrite `+` as `%2B`. Those parameters are not ours, so their text should pass through untouched. Decoding the name still matters, because a percent-encoded name must match its plain form.

When nothing clashes, splitting at `&` and joining with `&` gives the same query string back, and our parameters are appended in the order of the map as before. The early return for an empty map also stays. Such links therefore come out character for character the same. When there is a clash, our value moves to the end of the query instead of taking the old entry's position, which a query reader should not care about.

A few inputs need a guard. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:x`, and setting a query on such a builder discards its opaque part. I therefore only look at the base query when `isHierarchical` is true, and opaque input takes the same append path as now. If the `reportParams` in the URL is not a JSON object, there is nothing to merge and our JSON is used as passed. The same holds if the caller passes a `reportParams` string that does not parse. A JSON null in the URL is skipped, so it never replaces our empty string.

If the base URL already contains the same name several times, all of those entries go once we supply a value for it, and for `reportParams` the first one is the source of the merge, in line with `getQueryParameter`. A name that we do not supply keeps all of its entries, since repeated parameters may be deliberate there. Building a link from an already built one with the same parameters also gives a stable result, which is not so today, because each pass adds another set.

Tests should pin the `isNeedShark` and `accessCode` example above, and a base URL without a clash whose `+` and bare flag come through unchanged. They should also cover the two `reportParams` merges, an unparsable `reportParams` in the URL, and two passes giving the same string as one. `Uri` and `JSONObject` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,7 @@
  * 1. 统一拼接 CRN URL 的 query 参数。
  * 2. 固定参数名与类型。
  * 3. 对空值做统一过滤。
+ * 4. 基础 URL 已带同名参数时做合并，保证传入的参数只出现一次。
  *
  * 设计说明：
  * - 仅负责“拼链接”，不负责“跳转行为”。
@@ -34,6 +36,13 @@
     /**
      * 将参数拼接到 CRN URL 上。
      *
+     * 基础 URL 已带同名参数时：
+     * - 传入值非空白：以传入值为准，移除 URL 中的旧值。
+     * - 传入值为空白：保留 URL 中的旧值。
+     * - reportParams：按字段合并，传入的空白字段沿用 URL 中的值。
+     *
+     * 其余参数保持原有编码与顺序。
+     *
      * @param baseUrl 基础 CRN URL。
      * @param params 待拼接参数映射（空白值会被过滤）。
      * @return 拼接后的完整 CRN URL；若参数为空则返回原始 URL。
@@ -43,14 +52,20 @@
         // An empty map returns baseUrl exactly as given, without going through Uri. buildParams
         // output always holds isNeedShark, so that path never returns early.
         if (params.isEmpty()) return baseUrl
-        val builder = Uri.parse(baseUrl).buildUpon()
-        params.forEach { (key, value) ->
-            if (value.isNotBlank()) {
-                // This appends, so a key already in baseUrl's query gets a second entry instead of
-                // being replaced.
-                builder.appendQueryParameter(key, value)
+        val baseUri = Uri.parse(baseUrl)
+        val builder = baseUri.buildUpon()
+        val newParams = params.filterValues { it.isNotBlank() }.toMutableMap()
+        // Only a hierarchical URI has query parameters that can clash with the new ones.
+        val baseQuery = if (baseUri.isHierarchical) baseUri.encodedQuery else null
+        if (baseQuery != null) {
+            newParams[PARAM_REPORT_PARAMS]?.let { reportJson ->
+                newParams[PARAM_REPORT_PARAMS] =
+                    mergeReportParams(baseUri.getQueryParameter(PARAM_REPORT_PARAMS), reportJson)
             }
+            // appendQueryParameter never replaces, so the old entries have to go first.
+            builder.encodedQuery(removeQueryParams(baseQuery, newParams.keys))
         }
+        newParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.build().toString()
     }
 
@@ -80,18 +95,62 @@
             if (identifier.isNotBlank()) put(PARAM_IDENTIFIER, identifier)
             if (dataKey.isNotBlank()) put(PARAM_DATA_KEY, dataKey)
             // A non-blank argument wins over loginData.accessCode. If both are missing, "" is
-            // stored.
+            // stored, and buildCrnUrl then keeps the accessCode the URL already has.
             put(PARAM_ACCESS_CODE, accessCode?.takeIf { it.isNotBlank() } ?: loginData.accessCode ?: "")
             // The JSON is never blank. Even ReportParams() gives
             // {"source":"","appId":"","path":"","groupPlatform":""}, so any non-null reportParams
-            // is added.
+            // is added. buildCrnUrl fills its blank fields from the reportParams already in the
+            // URL.
             reportParams?.toJsonString()?.takeIf { it.isNotBlank() }?.let { put(PARAM_REPORT_PARAMS, it) }
             put(PARAM_IS_NEED_SHARK, isNeedShark.toString())
         }
     }
 
     /**
+     * 从已编码的 query 中移除指定名称的参数，其余片段原样保留。
+     *
+     * @param encodedQuery 已编码的 query 字符串。
+     * @param names 待移除的参数名（未编码）。
+     */
+    private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+        // Only the name is decoded. Rebuilding the other segments would change their encoding.
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
+    /**
+     * 合并上报参数：传入的非空白字段优先，空白或缺失字段取自 URL。
+     *
+     * @param baseJson URL 中已有的上报参数，可能不存在或不是合法 JSON。
+     * @param newJson 传入的上报参数。
+     * @return 合并后的 JSON 字符串；任一方无法解析时返回 [newJson]。
+     */
+    private fun mergeReportParams(baseJson: String?, newJson: String): String {
+        val base = baseJson?.let { parseJsonObject(it) } ?: return newJson
+        val merged = parseJsonObject(newJson) ?: return newJson
+        base.keys().forEach { key ->
+            // Fields unknown to ReportParams are blank in merged, so they are carried over too.
+            if (!base.isNull(key) && merged.optString(key).isBlank()) {
+                merged.put(key, base.opt(key))
+            }
+        }
+        return merged.toString()
+    }
+
+    /** 解析 JSON 对象，格式不合法时返回 null。 */
+    private fun parseJsonObject(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * 统一上报参数模型。
+     *
+     * 留空的字段在拼接时沿用基础 URL 中已有的值。
      *
      * - [source]：触发来源标识
      * - [appId]：业务 appId
